When a check fails on the change password screen, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which of the three password inputs is wrong.

Please also mark the input that the message is about with the same message, and move the focus to it. The mark should go away once the user edits the input, or the new password in the case of a mismatch. Only one input should be marked after each attempt. The toasts, their texts and the order of the checks stay as they are, and a missing connection marks nothing.

In `changePassword`, every failed check ends in the same kind of call, `Utils.TOAST_ERROR_RESPONSE` with a string resource. That is the whole reaction. The focus stays where it was, and none of the `EditText` views changes, so the form looks the same after a failed attempt as it did before it.

This is awkward on a form of three password inputs, because such inputs usually hide what was typed. Once the toast has gone, the user can neither read the message again nor see the mistake in the text. Except in the case of a mismatch, the code knows exactly which input failed, since each of the other branches tests one particular value, but it throws that knowledge away after choosing the message.

Suppose the stored password is "abc1" and the user types "abc2", "xyz9" and "xyz9". None of the inputs is empty and the new values match, so the last check fails and the toast shows `password_not_match_old`. Today nothing else happens. With the new code the same toast appears, the old password input takes the focus, and it carries that message until the user edits it or another attempt replaces it.

For a second case, take a correct old password with "xyz9" as the new one and "xyz8" as the confirmation. The present lines show `password_not_match` in a toast and stop. The new lines show that toast as well and mark the confirmation input. I choose the confirmation because it is the repeat of the other value, and so it is the more natural place to look for a slip.

The platform already has what I need: `EditText` has an `error` property that draws an icon and, while the input is focused, a popup with the text. I prefer it to a separate label under each input, because a label would need a layout change and its own show and hide logic. It also lets me reuse the existing string resources without writing any new text.

I keep the toasts. Replacing them would change something users see today, and the connection message needs a toast anyway because it belongs to no input. A small `showFieldError` takes the input and the message id, shows the toast, requests the focus and sets the error. Each of the five branches then names its input and its message together, so the two are hard to mix up.

Removing the mark needs more thought than setting it. `TextView` is documented to reset its own error when key events change its text, but that only helps the input being edited. A mismatch is marked on the confirmation, and the user may well correct the new password instead. Without extra handling, the confirmation would go on claiming a mismatch after the two values agree.

For that reason I add a `TextWatcher` through `clearErrorsOnEdit`, which takes the edited input and the inputs whose errors it should remove. The old password clears only itself, and so does the confirmation. The new password clears itself and the confirmation. Clearing every mark on any edit would be simpler, but then a wrong old password would lose its mark while the user is typing somewhere else.

There is one small imprecision in this. If the confirmation is marked because it is empty, editing the new password removes that mark too, although the confirmation is still empty. I accept this, because the next tap on the button checks everything again and puts the mark back. Telling the two messages apart would need extra state for very little gain.

Marks also have to agree with the toast across attempts. Say the old password is marked as wrong, and the user then empties the new password and taps again. The toast now asks for a new password, and without a reset two inputs would be marked. So I clear all three errors before the checks run, which keeps the existing rule that only the first failure is shown. This happens inside the connectivity branch, because an offline tap checks no input and so says nothing about an existing mark.

The three views are now needed in `onCreate`, where the watchers are attached, as well as in `changePassword`. Today they are looked up on every click into local variables. I turn them into `lateinit` properties that are assigned once in `onCreate`, before the click listener of the button is set. The text is still read on each click with the same trim, so edits between attempts are picked up as before.

The trim has a visible side effect that I consider correct. If the user types only a space into a marked empty input, the watcher removes the mark, because the text did change. On the next tap the trimmed value is still "", so the same message and mark come back. Clearing an error inside `afterTextChanged` does not alter any text, so the watcher cannot trigger itself. `clearErrors` also skips inputs that have no error, which keeps ordinary typing free of needless work.

Recreating the activity should be harmless. The new instance looks up its own views and attaches its own watchers, and restoring the saved text into them only fires watchers that find nothing to clear. As far as I know, `TextView` saves its error along with its text and posts it back afterwards, so a mark probably survives a rotation, but this is worth checking on a device. The dashboard opens this screen with a plain intent and needs no change, because nothing new is expected from the caller.

A test should pin down each of the five failures: the expected input has the focus and the expected error, and the other two have none. It should then change the new password after a mismatch and assert that the confirmation's error is null, and do the same after a wrong old password and assert that the old input's error is still there. Two attempts with different failures should leave exactly one mark. One more case should cover a tap without a connection, which must leave the errors as they were. I would also look at the screen once by hand, since the error icon takes the end of the input and the layout may already place something there.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password. onCreate builds a non-cancelable progress dialog,
  * loads the stored user from shared preferences and wires the buttons, so it must run before any
  * click. changePassword validates the three fields and checks the typed old password against the
- * stored one locally. Only then does callWebServiceToChangePassword queue a Volley request. On
+ * stored one locally. A failed check is shown in a toast and also marked on the field it concerns.
+ * Only when all checks pass does callWebServiceToChangePassword queue a Volley request. On
  * success the stored user's password is replaced and saved again, and a confirmation dialog sends
  * the user to the dashboard as a fresh task. Every listener path dismisses the shared progress
  * dialog.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,13 @@
      * dismissed by each response and error path.
      */
     private var pDialog: SweetAlertDialog? = null
+    /**
+     * The three inputs, looked up once in onCreate. After a failed check one of them carries the
+     * error message; see showFieldError and clearErrorsOnEdit.
+     */
+    private lateinit var oldPassField: EditText
+    private lateinit var newPassField: EditText
+    private lateinit var newConPassField: EditText
     /**
      * These three hold the trimmed field values from the latest click; newConfirmPassword is read
      * again later inside the response listener.
@@ -88,6 +98,15 @@
             onBackPressed()
         }
 
+        oldPassField = findViewById<EditText>(R.id.old_pass)!!
+        newPassField = findViewById<EditText>(R.id.new_pass)!!
+        newConPassField = findViewById<EditText>(R.id.new_con_pass)!!
+        // A mismatch is marked on the confirmation but can be corrected in either of the two new
+        // password fields, so editing the new password clears both.
+        clearErrorsOnEdit(oldPassField, oldPassField)
+        clearErrorsOnEdit(newPassField, newPassField, newConPassField)
+        clearErrorsOnEdit(newConPassField, newConPassField)
+
         val changeBtn = findViewById<Button>(R.id.change_btn)!!
         changeBtn.setOnClickListener {
 
@@ -97,18 +116,14 @@
 
     private fun changePassword() {
 
-        // The fields are read again on each click, so edits between attempts are picked up.
-        var oldPass = findViewById<EditText>(R.id.old_pass)!!;
-        var newPass = findViewById<EditText>(R.id.new_pass)!!;
-        var newConPass = findViewById<EditText>(R.id.new_con_pass)!!;
-
+        // The text is read again on each click, so edits between attempts are picked up.
         // This trim removes leading and trailing characters at or below a space, control
         // characters included, e.g. " ab1 " becomes "ab1".
-        oldPassword = oldPass.text.toString().trim { it <= ' ' }
-
-        newPassword = newPass.text.toString().trim { it <= ' ' }
-
-        newConfirmPassword = newConPass.text.toString().trim { it <= ' ' }
+        oldPassword = oldPassField.text.toString().trim { it <= ' ' }
+
+        newPassword = newPassField.text.toString().trim { it <= ' ' }
+
+        newConfirmPassword = newConPassField.text.toString().trim { it <= ' ' }
 
 
 
@@ -117,12 +132,15 @@
         // password; only the first failure is shown.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
 
+            // An error left from an earlier attempt would contradict the toast of this one.
+            clearErrors(oldPassField, newPassField, newConPassField)
+
             if (StringUtils.isEmpty(oldPassword)) {
-                Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.enter_old_password))
+                showFieldError(oldPassField, R.string.enter_old_password)
             } else if (StringUtils.isEmpty(newPassword)) {
-                Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.enter_new_password))
+                showFieldError(newPassField, R.string.enter_new_password)
             } else if (StringUtils.isEmpty(newConfirmPassword)) {
-                Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.enter_new_con_password))
+                showFieldError(newConPassField, R.string.enter_new_con_password)
             } else if (newPassword.equals(newConfirmPassword)) {
 
 
@@ -135,13 +153,52 @@
                     callWebServiceToChangePassword(mDaewooNo, oldSavedPassword, newPassword!!, mUserType)
 
                 } else {
-                    Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.password_not_match_old))
+                    showFieldError(oldPassField, R.string.password_not_match_old)
                 }
             } else {
-                Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.password_not_match))
+                showFieldError(newConPassField, R.string.password_not_match)
             }
         } else {
             Utils.TOAST_ERROR_RESPONSE(context, resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Reports a failed check: the message goes into a toast and onto the field it concerns, which
+     * also gets the focus. The toast fades, while the field keeps the message until it is edited
+     * or the fields are checked again.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = resources.getString(messageId)
+        Utils.TOAST_ERROR_RESPONSE(this, message)
+        // The popup with the error text only appears on a focused field, so the focus moves first.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Removes the errors of fieldsToClear whenever the text of the edited field changes. The
+     * platform only resets the error of the field being typed in, never that of another one.
+     */
+    private fun clearErrorsOnEdit(edited: EditText, vararg fieldsToClear: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*fieldsToClear)
+            }
+        })
+    }
+
+    private fun clearErrors(vararg fields: EditText) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
